When an attachment upload cannot be queued, the worker still leaves the copy it made in the upload directory. This happens in two cases. One is when the upload manager refuses the task with a negative token. The other is when the thumbnail encodes to nothing, which copies the file even though nothing is ever queued. Each failed send or retry can strand another full-size file on the device.

A failed or skipped upload should leave no copy behind. The user's own source file must never be deleted. The visible behaviour should stay the same: the error toast on failure, and the attachment record unchanged.

At the moment `run` calls `SendUtil.copyToUploadDir` first. Only after that does it Base64-encode the thumbnail and decide whether to queue anything. If the encoded content is empty, the method falls through with nothing queued. The copy it just made stays on disk, and nothing points at it. The attachment still names the original file.

If `ZHLoadManager.addUploadTask` returns a negative token, the failure branch shows the toast through `SendUtil.showUploadError`. It leaves the attachment as it was, so the copy is again orphaned. Messages can be retried through `SendUtil.retryAttachmentUpload`, so a flaky queue can pile up one copy per attempt.

The empty-thumbnail case is cheap to fix by ordering. The encoding reads only `attachment.getThumbnail()` and does not depend on the copied path. I can encode first and copy only once the content is known to be non-empty. That avoids creating the file at all, which beats creating it and then deleting it. If the encoder throws on a missing thumbnail, it now throws before any copy exists rather than after. The exception is the same, just without the leftover file.

The negative-token case needs real cleanup, so I give the class a small private static helper. It takes the source name and the copy path. It does nothing when the path is null. It also does nothing when the copy resolves to the same absolute file as the source. That can plausibly happen on a retry: after an earlier successful queue, the attachment's local name already points into the upload directory, and `copyToUploadDir` may hand that same path back. Deleting it there would destroy the only file the attachment has. Otherwise the helper deletes the copy if it is a regular file.

I keep the deletion in the failure branch, just before the existing toast call. The order of what the user sees and the "attachment is left unchanged" contract both stay intact.

I also tighten the queueing condition. Today only a null path counts as a failed copy. I additionally treat a path whose file is not actually on disk as a failure. Handing the upload manager a file that does not exist can only fail later, and further from the cause. In that case the helper finds nothing to delete, because it checks `isFile()` first. The success branch is untouched. It still sets the token first, switches the local name to the copy, and writes the attachment through `update` and the DAO.

Two examples. First, an attachment with a non-empty thumbnail whose local name is a file in the gallery, where the upload manager returns -1. Today a copy appears in the upload directory, the toast shows, and the copy stays forever. With the new lines the same toast shows and the copy is deleted, while the gallery file is left alone because it differs from the copy path. Second, an attachment whose thumbnail encodes to an empty string. Today `copyToUploadDir` runs and leaves a file while nothing is queued. Afterwards `copyToUploadDir` is never called, and the method returns with no side effects at all.

One thing still to check is how `copyToUploadDir` names its output. It receives the hash code, so it probably derives the file name from it. If two different pending messages carry identical content, they may share a copy, and deleting it after one of them fails to queue could pull the file from under the other's task. The source-equals-copy guard does not cover that, so it is worth confirming the naming scheme.

The class comments need updating to say a failed queueing discards the copy, and the inline comments around the reordered lines must match the new order. A test should pin down three things. On a negative token, the upload-directory file is gone and the source file still exists. On an empty thumbnail, the copy step is never invoked. When the copy path equals the source path, nothing is deleted on failure.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that turns a message's attachment into a queued upload and reports failure through
  * SendUtil.showUploadError. The message's friend id must be non-null, because it is unboxed for
- * addUploadTask. On success the attachment's token and local name both change.
+ * addUploadTask. On success the attachment's token and local name both change. When the task is
+ * not queued, the copy made for it is deleted again, but never the source file itself.
  */
 package com.renmeren.kaoba.message.chat;
 
@@ -18,7 +19,8 @@
 
 /**
  * Copies the attachment into the upload directory, queues an upload task, and on success re-points
- * the attachment at the copy.
+ * the attachment at the copy. A copy whose task cannot be queued is discarded, and no copy is made
+ * when there is no thumbnail content to send.
  */
 final class SendUtil$CopyUploadTask implements Runnable {
 
@@ -37,21 +39,24 @@
         // A null or empty local file name does nothing.
         if (attachment != null && attachment.getLocalFileName() != null &&
                 attachment.getLocalFileName().length() > 0) {
-            // copyToUploadDir receives the hash code along with the source name. The path it
-            // returns becomes the task's file and, on success, the attachment's new local name.
-            String localFilePath = SendUtil.copyToUploadDir(attachment.getLocalFileName(), attachment.getHashcode());
-            // The encoded thumbnail travels with the upload task.
+            // The encoded thumbnail travels with the upload task. It is computed before the copy so
+            // that an attachment which will not be queued never leaves a copy behind.
             String content = Base64.encodeToString(attachment.getThumbnail(), Base64.DEFAULT);
 
-            // Nothing is queued when the thumbnail encodes to an empty string.
+            // Nothing is copied or queued when the thumbnail encodes to an empty string.
             if (!StringUtil.isNullOrEmpty(content)) {
-                // A failed copy (null path) counts as a failed queueing.
-                long token = localFilePath == null ? -1L : ZHLoadManager
+                // copyToUploadDir receives the hash code along with the source name. The path it
+                // returns becomes the task's file and, on success, the attachment's new local name.
+                String localFilePath = SendUtil.copyToUploadDir(attachment.getLocalFileName(), attachment.getHashcode());
+                // A failed copy (null path, or no file at that path) counts as a failed queueing.
+                long token = localFilePath == null || !new File(localFilePath).isFile() ? -1L : ZHLoadManager
                         .addUploadTask(this.context, new File(localFilePath).getName(), localFilePath, attachment.getHashcode(), 131073,
                                 this.message.getFriend_id().longValue(), 0L, 0L, content, -1);
-                // A negative token means queueing failed. The attachment is left unchanged and a
-                // short toast is shown on the main thread, as this runs on a worker.
+                // A negative token means queueing failed. The attachment is left unchanged, the
+                // unused copy is discarded, and a short toast is shown on the main thread, as this
+                // runs on a worker.
                 if (token < 0L) {
+                    discardCopy(attachment.getLocalFileName(), localFilePath);
                     SendUtil.showUploadError(context);
                 } else {
                     // The token is set first so the update below writes the token and the path
@@ -68,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the copy made for an upload that could not be queued. Nothing is deleted when there is
+     * no copy, or when the copy step handed back the source file itself.
+     */
+    private static void discardCopy(String sourcePath, String copyPath) {
+        if (copyPath == null) {
+            return;
+        }
+        File copy = new File(copyPath);
+        if (copy.getAbsoluteFile().equals(new File(sourcePath).getAbsoluteFile())) {
+            return;
+        }
+        if (copy.isFile()) {
+            copy.delete();
+        }
+    }
 }
